When a user's picture gallery was filled in from their main picture, it never follows later changes to that picture. If a reused user gets a new main picture in a payload without all_pictures, the gallery keeps showing the old one. A gallery holding nothing but the previous main picture should follow the new one; any other non-empty gallery should stay untouched when the payload brings none.

When a payload has no all_pictures key, the gallery is built from the main picture only if the stored text is empty. That works once. After the first parse the stored text is something like ["a.jpg"], which is no longer empty, so every later payload without the key leaves it alone, even when the same payload has just moved picture to another value. The user then carries a new main picture and a gallery made from the old one. It can be worse for a user first seen without a picture: a one-element array is written around whatever getPicture returns at that point, and it also blocks the real picture when that arrives.

What is missing is a way to tell a filled-in gallery from one the server sent. A marker field on User would do it, but that spreads a parsing detail into the bean and probably into whatever stores it. The information is already at hand: a gallery derived here is exactly the one-element array text around the main picture of that moment. So I remember the picture before setPicture overwrites it, and in the branch without the key I compare the stored text with the array that old picture would have produced. Both the comparison and the new value have to use the same formatting, so I put that string building in one small private method and keep the text it produces identical to today's.

Take a user with picture a.jpg and gallery ["a.jpg"], and a payload with picture b.jpg and no all_pictures. The present lines end with picture b.jpg and gallery ["a.jpg"]; the new ones end with ["b.jpg"]. If the stored gallery is ["a.jpg","c.jpg"], it matches neither condition and stays as it is under both. A user whose stored gallery is empty still gets ["b.jpg"], as now.

There is one ambiguity I accept. If the server itself once sent an array with just the main picture, its text looks the same as a derived one and will now follow the picture too. A gallery that contained only the old main picture is hardly worth keeping once that picture is replaced, so this seems the right outcome. An empty array from the server is stored as [], which is not an empty string, so it is still left alone. If the picture is changed somewhere other than this parser, the old value no longer matches and the gallery stays put, which is the cautious side to err on.

JsonProcessor registers this class with a plain new UserParser(), and nothing about construction changes. The comments that describe when the gallery is derived need to mention the new case. A test should parse twice into the same user and pin down the follow-up from a.jpg to b.jpg, the two-picture gallery that survives, a payload with all_pictures winning over any derivation, and a repeated payload with an unchanged picture giving the same gallery text.

@@ -3,8 +3,8 @@
  * User.get, falling back to a new one, and most fields are read with the current value passed to
  * JsonProcessor; the boolean flags, user_service_id and token are read without it. Several JSON
  * keys feed differently named fields, and all_pictures is kept as raw JSON text, or derived from
- * picture when neither the JSON nor the instance has any. Input that is not a JSON object returns
- * null.
+ * picture when the JSON has none and the instance has either none or only its previous main
+ * picture. Input that is not a JSON object returns null.
  */
 package com.evtelio.android.data.parser;
 
@@ -48,6 +48,9 @@
 			user.setSex(JsonProcessor.getJson2String(object, "sex", user.getSex()));
 			user.setName(JsonProcessor.getJson2String(object, "name", user.getName()));
 			user.setStatus(JsonProcessor.getJson2Integer(object, "status", user.getStatus()));
+			// Remembered before the refresh, so that a gallery made from the old main picture can
+			// be recognised below.
+			String previousPicture = user.getPicture();
 			user.setPicture(JsonProcessor.getJson2String(object, "picture", user.getPicture()));
 			user.setBirthday(JsonProcessor.getJson2String(object, "birthday", user.getBirthday()));
 			// These flags compare the long value to 1, so any other number means false, and they
@@ -90,14 +93,24 @@
                 JsonArray array = object.get("all_pictures").getAsJsonArray();
                 user.setAll_pictures(array.toString());
             } else {
-                // Without the key, an empty stored value is replaced by a one-element JSON array
-                // of the main picture, so picture a.jpg gives ["a.jpg"]; getAll_pictures must not
-                // return null here.
-                if (user.getAll_pictures().isEmpty()) {
-                    user.setAll_pictures("[\"" + user.getPicture() + "\"]");
+                // Without the key, a stored value that is empty or holds only the previous main
+                // picture is replaced by a one-element JSON array of the current main picture, so
+                // picture a.jpg gives ["a.jpg"]; getAll_pictures must not return null here.
+                String storedPictures = user.getAll_pictures();
+                if (storedPictures.isEmpty()
+                        || storedPictures.equals(toSinglePictureArray(previousPicture))) {
+                    user.setAll_pictures(toSinglePictureArray(user.getPicture()));
                 }
             }
 		}
 		return user;
 	}
+
+	/**
+	 * Builds the JSON text of an array that holds only the given picture. The same text is used to
+	 * fill a gallery and to recognise one that was filled this way.
+	 */
+	private String toSinglePictureArray(String picture) {
+		return "[\"" + picture + "\"]";
+	}
 }
